When an upload fails, the batch goes back to the manager and the task is immediately free to be scheduled again. Nothing remembers that the last attempt failed. While the server or network stays down, every task keeps firing fresh uploads that are certain to fail, which burns battery and data and churns the saved records. Each task should slow down after repeated failures, with the wait growing per failure up to a sensible ceiling. Batches offered during that wait should be kept for later without any network traffic, and one success should restore normal behaviour.

Right now BaseTask is a thin shell around the uploader. A subclass decides when to send and hands a batch to send, which passes it straight to sender.upload. The uploader then calls onSuccess or onFailure. Both callbacks clear ready and running, and onFailure also returns the records through manager.saveEvents and calls manager.onEmergencyTimeAdded. After a failure the task looks exactly like a task that has never failed. The next time a subclass decides to send, the batch goes to the network again, however many attempts before it failed.

The cause is simple: no state in the task survives a result. ready and running describe only the current attempt, and both are reset on either outcome. I want the base class to remember how many failures have happened in a row, and to refuse network work for a while after them. The base class is the right place for this because all three tasks share the uploader and the two callbacks, and because the subclasses all reach the network through send. Putting the rule in send covers every subclass without touching any of them.

I considered stretching computeDelay instead. That is where the subclasses already decide timing, and it would avoid deferring batches that are already in hand. But computeDelay is abstract, and each subclass computes its own value. To do it that way I would have to change three files and rely on each of them to remember the backoff. Guarding send is the one choke point this class owns. I will still expose the remaining wait as a package-private getRemainingBackoff, so a subclass can add it to its own delay later if that turns out to be worth it.

The state is two fields. consecutiveFailures counts failed uploads since the last success. retryNotBefore is an instant before which send must not upload, where 0 means no window is open. onFailure increments the count and sets retryNotBefore to now plus backoffFor(count). onSuccess resets both before it clears the flags. A single success fully restores normal behaviour, which matches the idea that the network is back.

The backoff grows exponentially with a cap. BASE_BACKOFF_MS is five seconds and MAX_BACKOFF_MS is five minutes. The shift is limited to MAX_BACKOFF_SHIFT, which is 6, so the long never overflows however large the count becomes. For failures 1 through 6 the wait is 5, 10, 20, 40, 80 and 160 seconds. At 7 the raw value would be 5000 shifted by 6, which is 320000 ms, so the cap clamps it to 300000. Every later failure stays at 300000. backoffFor returns 0 for a count of zero or less. It is static and pure, which makes it easy to pin down in a test.

For time I use SystemClock.elapsedRealtime instead of wall-clock time. Wall-clock time can jump back when the user or the network changes the clock, and that could leave a window open for far longer than the cap. elapsedRealtime is monotonic and keeps counting through sleep, which suits a real-time wait. It goes through a small package-private now() method. A test can subclass the task, override now, and step time forward without sleeping. The class needs one new import, android.os.SystemClock, from the platform the file already builds against.

Inside the window, send logs the deferral and gives the batch back through manager.saveEvents, the same call onFailure already uses to keep records. It then clears ready and running and returns without calling the uploader. I deliberately call neither onEmergencyTimeAdded nor onNetworkResult there. No network attempt happened, so reporting a failure would be false, and calling the emergency hook on every deferred batch would probably make the manager react again to a failure it has already been told about. The failure count also stays the same on a deferral, so skipped batches do not lengthen the window.

One consequence needs stating honestly. A deferred batch waits in storage until the manager or a subclass schedules the task again. The manager's own scheduling probably picks it up on the next trigger, but that still has to be checked. If the subclasses' delays turn out to be long, feeding getRemainingBackoff into computeDelay is the obvious follow-up.

Here is an example with the current lines. An upload fails at elapsed time 1000. The records are saved, the flags are cleared, and if a subclass sends at 3000 the batch goes straight to the uploader. With the new lines, the failure at 1000 sets consecutiveFailures to 1 and retryNotBefore to 6000. A send at 3000 finds 3000 ms remaining, saves the batch back, clears the flags and returns. A send at 6000 finds nothing remaining, so the upload goes out. If that upload fails too, the count becomes 2 and the window runs to 16000.

cancel needs only a comment update. It still clears ready alone. I add a sentence saying it leaves the backoff window alone, so cancelling and rescheduling a task cannot slip a batch past a recent failure. I also add isBackingOff next to isRunning and isReady, so code that already asks a task about its state can ask this in the same style. getRemainingBackoff resets retryNotBefore to 0 once the window has passed, so the fields go back to their idle state without waiting for a success.

On threading, ready and running are already plain fields touched from the uploader callback and from the scheduling side, and the new fields follow that same model. I do not make them volatile, because that would imply a guarantee the existing flags do not give. Callers keep their current signatures. send still takes a list and returns nothing, and onSuccess and onFailure keep their meaning. LazyTask's override still calls super.onSuccess, so the reset still happens for it.

Tests should pin down backoffFor for 0, 1, 2, 6, 7 and a large count, expecting 0, 5000, 10000, 160000, 300000 and 300000. Using a subclass with a stubbed now(), a test should check that a send right after onFailure never reaches the uploader and calls saveEvents once. It should check that a send once the window has expired does reach the uploader, and that onSuccess sets getConsecutiveFailures back to 0 and isBackingOff back to false.

@@ -3,11 +3,14 @@
  * the EventQueue singleton, and an uploader that reports back to this object. Subclasses decide
  * when to send through computeDelay and what to send through run, and then hand a batch to send.
  * The uploader's onSuccess or onFailure passes the records back to the manager and clears both
- * flags, so the task can be scheduled again.
+ * flags, so the task can be scheduled again. Consecutive failures open a backoff window that
+ * doubles with each failure up to a cap; a batch handed to send inside that window goes straight
+ * back to the manager without touching the network, and the next success closes the window.
  */
 package com.talrabex.watcher.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calleto.android.DebugLog;
 
@@ -31,6 +34,20 @@
      */
     boolean ready = false;
     boolean running = false;
+
+    /**
+     * First backoff after a failed upload, and the ceiling the doubling never passes.
+     */
+    static final long BASE_BACKOFF_MS = 5 * 1000L;
+    static final long MAX_BACKOFF_MS = 5 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Failed uploads since the last success, and the elapsed-realtime instant before which send
+     * hands batches back instead of uploading them; 0 means no window is open.
+     */
+    private int consecutiveFailures = 0;
+    private long retryNotBefore = 0L;
 
     Context context;
     EventManager manager;
@@ -57,6 +74,25 @@
         return cache;
     }
 
+    /**
+     * Backoff for the given number of consecutive failures: BASE_BACKOFF_MS doubled per failure
+     * after the first, never more than MAX_BACKOFF_MS, and 0 when nothing has failed.
+     */
+    static long backoffFor(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Monotonic clock for the backoff window; tests may override it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     abstract long computeDelay();
 
     @Override
@@ -64,6 +100,8 @@
         DebugLog.log(EventQueue.TAG, "onSucess()");
         manager.storeEvents(list);
         manager.flushStrategy();
+        consecutiveFailures = 0;
+        retryNotBefore = 0L;
         ready = false;
         running = false;
         manager.onNetworkResult(true);
@@ -73,6 +111,10 @@
     public void onFailure(List<StatRecord> list, String error) {
         DebugLog.log(EventQueue.TAG, "onFailure():" + error);
         manager.saveEvents(list);
+        consecutiveFailures++;
+        long backoff = backoffFor(consecutiveFailures);
+        retryNotBefore = now() + backoff;
+        DebugLog.log(EventQueue.TAG, "backoff " + backoff + "ms after " + consecutiveFailures + " failures");
         manager.onEmergencyTimeAdded();
         ready = false;
         running = false;
@@ -94,12 +136,41 @@
     abstract int getPendingCount();
 
     void send(List<StatRecord> list) {
+        long remaining = getRemainingBackoff();
+        if (remaining > 0) {
+            DebugLog.log(EventQueue.TAG, "send() deferred, backoff " + remaining + "ms");
+            manager.saveEvents(list);
+            ready = false;
+            running = false;
+            return;
+        }
         sender.upload(list);
     }
 
     /**
+     * Milliseconds left in the current backoff window, or 0 when an upload may go out now. An
+     * expired window is closed here so the fields return to their idle state.
+     */
+    long getRemainingBackoff() {
+        if (retryNotBefore == 0L) {
+            return 0L;
+        }
+        long remaining = retryNotBefore - now();
+        if (remaining <= 0) {
+            retryNotBefore = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * Clears only ready and leaves running and the uploader untouched, so an upload that has
-     * already started is not stopped here.
+     * already started is not stopped here. The backoff window is left alone as well, so
+     * cancelling and rescheduling does not let a batch skip past a recent failure.
      */
     public void cancel() {
         if (ready) {
@@ -115,4 +186,8 @@
     boolean isReady() {
         return ready;
     }
+
+    boolean isBackingOff() {
+        return getRemainingBackoff() > 0;
+    }
 }
